The `invoke` method of `ActionDispatcher` spells out the same steps again and again. Six cleanup branches each repeat the same pair of logging lines. The branch that builds the memory cache fetches the `ActivityManager` twice with identical code, checks a percentage that can never be out of range, and buries the sizing rules in the middle of the switch. This makes the dispatcher hard to scan and easy to change inconsistently. Please remove the repetition and make the cache sizing readable on its own. Every kind must keep its result, log text, order of steps and fallback values.

The switch in `invoke` is meant to be a table: a kind goes in, a short action comes out. Two things work against that. The first is a logging preamble that recurs in six cleanup branches, and the second is kind 27, which holds a complete sizing calculation inline. Both are repetition inside one method, so I treat them as one piece of tidying.

The preamble is two lines. One reads `app.log.ReleaseLogHolder.releaseLog` into a local named `releaseLog`, and the next calls `debug.DebugLog.log` with a short text. Those texts are "PIOC clean", "ALOVASAC c", "NMU i cleanup", "NVM i cleanup", "SOVASAC c" and "OP c". Only the text differs, and the local is never used in the lines that follow it. Anyone meeting it has to stop and wonder six times whether it matters.

It is tempting to delete the unused local outright. I don't do that, because reading a static field of another class can trigger that class's initialisation, and the holder's initialiser may well do something the logging depends on. I would have to check that class before dropping the read. Moving the pair into one small private method keeps the read exactly where it happens today, just ahead of the debug line, and leaves a single spot to revisit if the read proves pointless.

The position of the log call inside each branch has to stay put. For the overlay position controller, for example, it comes after `controller.getClass()`, so a null target throws before anything is logged. For the updater and the navigation view model it comes before the cast, so a mismatched target logs first and then fails with a `ClassCastException`. Swapping the two lines for one call in place keeps both orders.

Kind 27 is the larger problem. It declares `percent` as 0.2, opens a try, asks the context for the `ActivityManager`, checks it for null, casts it and lowers `percent` to 0.15 on a low-RAM device. A few lines later it opens a second try and performs the same lookup, null check and cast to find the memory class, starting from 256. Two mutable locals with defaults are overwritten inside two try blocks, so the reader has to track which value survives which failure.

Between those two blocks sits a range check that throws `IllegalArgumentException` when `percent` lies outside 0.0 to 1.0. At that point `percent` can only be 0.2 or 0.15, since those are the only two assignments. The condition is therefore always false and the exception can never be raised. The comment above it says as much. Dropping it takes nothing away from any caller, and it removes a branch that suggests the percentage comes from outside.

My plan is to let the case be a single return that casts the target, takes its `primary` as the `Context` and hands it to a private static method that builds the cache. Beneath that method sit one that answers which share of memory to use, one that answers how many megabytes the app may use, and one that performs the service lookup. Each then returns its answer directly, with its fallback beside the catch, so no default is set up in advance and overwritten.

The obvious alternative is to fetch the manager once, under one try, and read both facts from it. That is shorter, but it is not equivalent. Today the two reads fail independently. If `isLowRamDevice` throws, the share stays at 0.2 while the memory class is still read from the device. If `getApplicationInfo` throws in the second block, the memory class falls back to 256 while a share of 0.15 already chosen is kept. A shared try would tie those outcomes together, so I keep two catches and share only the lookup code.

The lookup method must not catch anything itself. It lets the failure of `checkNotNull` or of `getSystemService` escape, and each of the two callers turns it into its own fallback. It must also be called inside each try, not ahead of it. That way a null `primary` still leads to 0.2 and 256 as it does now, because the `NullPointerException` arises within the guarded block in both cases. The catches remain on `Exception`, so errors such as `OutOfMemoryError` pass through as before.

Take an ordinary device with a memory class of 256 and the large-heap bit unset. The present lines leave `percent` at 0.2, set `memoryClass` to 256, and compute 0.2 × 268435456, which truncates to 53687091 bytes. Under the new lines the share method returns 0.2, the memory method returns 256, and the same product in the same order gives 53687091. A context whose lookup always throws lands on that same number through the two fallbacks.

Now take a low-RAM device with a memory class of 192. At present `percent` becomes 0.15 and the product is 0.15 × 201326592, truncated to 30198988. The new methods return 0.15 and 192 and arrive at 30198988 too. The `1048576L` multiplier has to stay a long, because a large memory class such as 2048 would overflow an int when multiplied out. With a memory class of 0 the size is 0, the `maxSize > 0L` test fails, and the empty store is chosen both ways.

I also keep the order of construction: the share is worked out first, then the `ActivityLauncher` is created with 5 and a zero byte, then the memory class is read. Both the store and the cache receive that same launcher instance. Nothing suggests the order matters, but keeping it costs nothing and spares me a side question. The explanatory comments move along with the code they describe, except the one about the range check, which has no subject left.

From the outside nothing changes. `ImageLoaderBuilder` wraps kind 27 in a Kotlin lazy and passes itself as the target, and the cleanup owners construct the dispatcher with themselves and a fixed kind. The constructor, the two public fields and the meaning of every kind are untouched, and the extracted methods are private. One thing to confirm is that `DebugLog` does not derive a tag from its caller's stack frame. It probably doesn't, given that each text already carries its own prefix.

A test for this should pin the cache branch through `invoke` with kind 27. It needs a normal device, a low-RAM device, the large-heap bit choosing the large memory class, and a memory class of 0 giving the empty store. The most valuable cases are the split failures: `isLowRamDevice` throwing while the memory class is readable, and `getApplicationInfo` throwing on a low-RAM device. Those would catch anyone who later merges the two try blocks. For the cleanup branches it is enough to check that each still returns `Unit` and logs its own text once.

@@ -62,8 +62,7 @@
       case 3: {
          app.navigation.OverlayPositionController controller = (app.navigation.OverlayPositionController) this.target;
          controller.getClass();
-         app.log.ReleaseLog releaseLog = app.log.ReleaseLogHolder.releaseLog;
-         debug.DebugLog.log("PIOC clean");
+         logTeardown("PIOC clean");
          controller.registry.removeListener(controller);
          controller.overlayBounds = null;
          controller.mapBounds = null;
@@ -72,8 +71,7 @@
       case 4: {
          app.navigation.AlovasacController controller = (app.navigation.AlovasacController) this.target;
          controller.getClass();
-         app.log.ReleaseLog releaseLog = app.log.ReleaseLogHolder.releaseLog;
-         debug.DebugLog.log("ALOVASAC c");
+         logTeardown("ALOVASAC c");
          controller.mapController.removeListener(controller);
          app.hints.AttributionLabelController eventSource = controller.eventSource;
          // Removing the listener from the event source runs as a coroutine in that source's scope,
@@ -95,8 +93,7 @@
          // Returns half the layout gap; for example, a gap of 16 yields 8.
          return ((app.navigation.LayoutSpecs) this.target).getGap() / 2;
       case 7: {
-         app.log.ReleaseLog releaseLog = app.log.ReleaseLogHolder.releaseLog;
-         debug.DebugLog.log("NMU i cleanup");
+         logTeardown("NMU i cleanup");
          NavigationManagerUpdater updater = (NavigationManagerUpdater) this.target;
          // Guidance is marked inactive first, then the updater stops listening; the
          // travel-duration callback is removed only when a subscription exists, because the field
@@ -111,8 +108,7 @@
          return kotlin.Unit.INSTANCE;
       }
       case 8: {
-         app.log.ReleaseLog releaseLog = app.log.ReleaseLogHolder.releaseLog;
-         debug.DebugLog.log("NVM i cleanup");
+         logTeardown("NVM i cleanup");
          ((NavigationViewModel) this.target).cleanup();
          return kotlin.Unit.INSTANCE;
       }
@@ -137,8 +133,7 @@
       case 11: {
          VisibleAreaController controller = (VisibleAreaController) this.target;
          controller.getClass();
-         app.log.ReleaseLog releaseLog = app.log.ReleaseLogHolder.releaseLog;
-         debug.DebugLog.log("SOVASAC c");
+         logTeardown("SOVASAC c");
          controller.surfaceRegistry.removeListener(controller);
          kotlinx.coroutines.Job collectJob = controller.collectJob;
          // The collect job is nullable; it is cancelled only when one exists, and before the
@@ -175,8 +170,7 @@
       case 17: {
          app.bitmap.OverlayController controller = (app.bitmap.OverlayController) this.target;
          controller.getClass();
-         app.log.ReleaseLog releaseLog = app.log.ReleaseLogHolder.releaseLog;
-         debug.DebugLog.log("OP c");
+         logTeardown("OP c");
          app.cache.scope.NcsScope.launch(controller.coroutineScope, null, new overlay.OverlayCleanupTask(controller, null), 3);
          return kotlin.Unit.INSTANCE;
       }
@@ -227,44 +221,8 @@
          return kotlin.Unit.INSTANCE;
       case 26:
          return java.util.Collections.singletonList((core.AuthInterceptor) this.target);
-      case 27: {
-         Context context = (Context) ((account.sync.ImageLoaderBuilder) this.target).primary;
-         // The cache budget is 20% of the app's memory class, lowered to 15% on low-RAM devices;
-         // if the ActivityManager lookup throws, the 20% default stays.
-         double percent = 0.2;
-         try {
-            Object systemService = context.getSystemService(ActivityManager.class);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(systemService);
-            if (((ActivityManager) systemService).isLowRamDevice()) {
-               percent = 0.15;
-            }
-         } catch (Exception ignored) {}
-
-         // Both constants pass this range check; any percent outside 0.0 to 1.0 would throw here.
-         if (!(0.0 <= percent) || !(percent <= 1.0)) {
-            throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
-         }
-
-         launcher.ActivityLauncher activityLauncher = new launcher.ActivityLauncher(5, (byte) 0);
-         // The memory class in megabytes falls back to 256 if the lookup throws; when the flag bit
-         // tested below is set in the application info, the large memory class is used instead.
-         int memoryClass = 256;
-         try {
-            Object systemService = context.getSystemService(ActivityManager.class);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(systemService);
-            ActivityManager manager = (ActivityManager) systemService;
-            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                  : manager.getMemoryClass();
-         } catch (Exception ignored) {}
-
-         // Example: 256 MB at 0.2 gives 0.2 × 268435456 = 53687091 bytes after truncation; the
-         // long multiplier keeps memoryClass × 1048576 from overflowing int.
-         long maxSize = (long) (percent * (memoryClass * 1048576L));
-         // A non-positive size, such as one from a memory class of 0, yields an empty store
-         // instead of a strong one; both stores share the cache's launcher instance.
-         memory.MemoryStore store = maxSize > 0L ? new memory.StrongMemoryStore(maxSize, activityLauncher) : new memory.EmptyMemoryStore(activityLauncher);
-         return new memory.MemoryCache(store, activityLauncher);
-      }
+      case 27:
+         return createMemoryCache((Context) ((account.sync.ImageLoaderBuilder) this.target).primary);
       case 28: {
          app.net.server.ServerConnector connector = (app.net.server.ServerConnector) this.target;
          // The stop flag is set and notify is issued while the lock is held, so a thread waiting
@@ -288,4 +246,55 @@
       }
       }
    }
+
+   private static void logTeardown(String message) {
+      // The value is unused, but reading it initialises the holder before the line is written.
+      app.log.ReleaseLog releaseLog = app.log.ReleaseLogHolder.releaseLog;
+      debug.DebugLog.log(message);
+   }
+
+   private static memory.MemoryCache createMemoryCache(Context context) {
+      double percent = memoryCachePercent(context);
+      launcher.ActivityLauncher activityLauncher = new launcher.ActivityLauncher(5, (byte) 0);
+      // Example: 256 MB at 0.2 gives 0.2 × 268435456 = 53687091 bytes after truncation; the
+      // long multiplier keeps the product with 1048576 from overflowing int.
+      long maxSize = (long) (percent * (memoryClassMegabytes(context) * 1048576L));
+      // A non-positive size, such as one from a memory class of 0, yields an empty store
+      // instead of a strong one; both stores share the cache's launcher instance.
+      memory.MemoryStore store = maxSize > 0L ? new memory.StrongMemoryStore(maxSize, activityLauncher) : new memory.EmptyMemoryStore(activityLauncher);
+      return new memory.MemoryCache(store, activityLauncher);
+   }
+
+   /**
+    * The cache budget is 20% of the app's memory class, lowered to 15% on low-RAM devices; if the
+    * ActivityManager lookup throws, the budget is 20%.
+    */
+   private static double memoryCachePercent(Context context) {
+      try {
+         return requireActivityManager(context).isLowRamDevice() ? 0.15 : 0.2;
+      } catch (Exception ignored) {
+         return 0.2;
+      }
+   }
+
+   /**
+    * The memory class falls back to 256 if the lookup throws; when the flag bit tested below is
+    * set in the application info, the large memory class is used instead.
+    */
+   private static int memoryClassMegabytes(Context context) {
+      try {
+         ActivityManager manager = requireActivityManager(context);
+         return (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+               : manager.getMemoryClass();
+      } catch (Exception ignored) {
+         return 256;
+      }
+   }
+
+   // Failures escape on purpose: each caller has its own fallback.
+   private static ActivityManager requireActivityManager(Context context) {
+      Object systemService = context.getSystemService(ActivityManager.class);
+      kotlin.jvm.internal.Intrinsics.checkNotNull(systemService);
+      return (ActivityManager) systemService;
+   }
 }
